With two compras listados open at once, MODIFICAR FECHAS in one of them works with the table of whichever listado was built last. The button checks that other listado's selection, and the new date is then saved on the compras selected there. It should instead be saved on the rows selected in the listado where the button was pressed. As it stands, a user can get "Seleccione una fila" despite having a row selected. Worse, a user can change dates on compras they never picked, using the origen and destino of one window with the rows of another.

Every listado shares one static `modelo` and one static `tabla`. `initComponents` assigns `tabla = new javax.swing.JTable()`, so building any listado, including the Chile, cargas and excel subclasses, replaces the table every other instance refers to. The constructor then configures that shared field, and `btnFechasActionPerformed` tests `tabla.getSelectedRow() > -1`. After a second listado is built, the button in the first one reads the second one's selection. `origen` and `destino` are instance fields, though, so the dialog that opens `FormModificarfechas` hands over its own pair.

Here is an example. Listado A is a Chile listado and listado B is a general one, built after A. The user selects row 2 in A and presses MODIFICAR FECHAS there. B has nothing selected, so the check sees -1 and the user is told to select a row. Now suppose B happens to have row 0 selected. The check passes and `FormModificarfechas` opens with A's origen and destino. When it calls `asignarFecha`, the `dc_id` of row 0 is updated and the row the user chose is left alone. Both tables show the same model with no sorter, so row indexes mean the same compra in both. Only the selection differs, and that is the part that goes wrong.

The cause is that one field does two jobs. It is the widget each dialog shows and configures, and it is also the "current" table that the static `asignarFecha` reads. The second job is real. `FormModificarfechas` only receives origen and destino and calls `FormListadoComprasGeneral.asignarFecha(fecha, campo)` statically, so some static reference has to say which selection counts. The first job should belong to the instance.

So I give each listado its own table field, `tablaListado`. It is created in `initComponents`, shown in the scroll pane, and configured in the constructor. The static `tabla` becomes only the pointer used by `asignarFecha`. The constructor sets it to the new listado's table once setup is done, so the last-built listado is still the default. The button checks its own `tablaListado` and, on success, makes that table the current one just before opening `FormModificarfechas`. `asignarFecha` and `buscar2` stay exactly as they are.

I considered making `tabla` an instance field and passing the listado into `FormModificarfechas`. That would change the static `asignarFecha(String, String)` signature, or the dialog's constructor, that the other form relies on. I also considered tracking window focus. The button press is the exact moment the user states which listado they mean, so it is the simpler and more precise hook. Keeping the name and static nature of `tabla` also keeps anything that reads it, such as the test helpers that build a listado and select rows, getting the last-built table as before.

Some edge cases. If no listado has been built, `tabla` is still null and `asignarFecha` still updates nothing and reloads. Until the constructor finishes its setup, `tabla` now keeps its previous value instead of pointing at a half-configured table. Nothing calls `asignarFecha` in that window, so this matters little, and it is arguably better if an icon lookup in `initComponents` throws. When the dialog that pressed the button is disposed, `tabla` still refers to its table, as it did before. The next listado built takes over again. `buscar2` clears the shared model, and that clears the selection in every table showing it, just as it does today.

The doc comment on the static fields claims that each new listado replaces `tabla` and that `asignarFecha` uses the last built. That becomes only half true, so I rewrite it to describe the pointer and when it moves. The constructor comment names the table that is configured after `initComponents`, so it follows the rename, and the button comment now says that its check is on this listado's own rows.

A test should build two listados without modal blocking and select a row only in the first. It should check that the first listado's own table has the selection while the static table, being the second's, does not. After the first listado makes its table current, `asignarFecha` should update the `dc_id` of that selected row. It should also pin down that building a listado still makes it the table `asignarFecha` reads when no button has been pressed.

@@ -16,11 +16,13 @@
 public class FormListadoComprasGeneral extends javax.swing.JDialog {
 
     /**
-     * modelo and tabla are static. Every open listado shows the same rows, and each new listado
-     * replaces tabla, so asignarFecha uses the selection of the one built last.
+     * modelo is static, so every open listado shows the same rows. Each listado has its own table
+     * (tablaListado). tabla points to the one whose selection asignarFecha uses: the listado built
+     * last, until MODIFICAR FECHAS is pressed in a listado, whose table then takes its place.
      */
     private static TableModel modelo = new TableModel();
     private static javax.swing.JTable tabla;
+    private javax.swing.JTable tablaListado;
     private static utGen ut = new utGen();
     private final int origen;
     private final int destino;
@@ -38,15 +40,18 @@
         initComponents();
         setTitle(titulo);
         labelTitulo.setText(titulo);
-        // tabla is created in initComponents, so the model can only be set after that call.
-        tabla.setModel(modelo);
+        // tablaListado is created in initComponents, so the model can only be set after that call.
+        tablaListado.setModel(modelo);
         modelo.setColumnIdentifiers(new String[]{"ID", "DESCRIPCIÓN", "APROXIMADA", "IQUIQUE", "SALIDA A PY",
             "ADUANA", "PUERTO", "PUERTO PILAR", "PUERTO SEGURO"});
         // Without an editor for Object, no cell can be edited, since DefaultTableModel reports
         // Object for every column.
-        tabla.setDefaultEditor(Object.class, null);
-        tabla.setDefaultRenderer(Object.class, new RenderGenerico());
-        tabla.getColumnModel().getColumn(1).setPreferredWidth(260);
+        tablaListado.setDefaultEditor(Object.class, null);
+        tablaListado.setDefaultRenderer(Object.class, new RenderGenerico());
+        tablaListado.getColumnModel().getColumn(1).setPreferredWidth(260);
+        // The listado built last is the one asignarFecha reads until another listado opens
+        // FormModificarfechas.
+        tabla = tablaListado;
         // Loads only after the columns exist, because buscar2 fills rows of exactly nine values.
         buscar2();
     }
@@ -54,7 +59,7 @@
     private void initComponents() {
         labelTitulo = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        tabla = new javax.swing.JTable();
+        tablaListado = new javax.swing.JTable();
         btnFechas = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -66,7 +71,7 @@
         labelTitulo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         getContentPane().add(labelTitulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 980, 20));
 
-        jScrollPane1.setViewportView(tabla);
+        jScrollPane1.setViewportView(tablaListado);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 980, 330));
 
         btnFechas.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save16.png"))); // NOI18N
@@ -92,9 +97,11 @@
     }
 
     private void btnFechasActionPerformed(java.awt.event.ActionEvent evt) {
-        // At least one row must be selected. FormModificarfechas receives only origen and destino,
-        // not the rows. The rows are read from tabla when asignarFecha runs.
-        if (tabla.getSelectedRow() > -1) {
+        // At least one row of this listado must be selected. FormModificarfechas receives only
+        // origen and destino, not the rows. The rows are read from tabla when asignarFecha runs,
+        // so this listado's table becomes tabla first.
+        if (tablaListado.getSelectedRow() > -1) {
+            tabla = tablaListado;
             // Has no parent window, so the new dialog is centered on its own settings.
             new FormModificarfechas(null, true, origen, destino).setVisible(true);
         } else {
